The gift-card exchange screen reports a missing card number or image code only through a short toast. The message disappears after a moment, even though the screen already has an error-tip text view for exactly this purpose, and nothing ever fills that view. Please show these validation messages inline in that tip instead of a toast. The tip should be hidden when the screen opens. It should go away once the user starts correcting the image code, when the inputs pass validation, and when an exchange succeeds. That way no stale error sits next to fresh input.

Today `validateInputs` checks the card number first and the image code second. For whichever is empty first, it calls `showToast` with `R.string.gift_card_input_tip` or `R.string.gift_card_code_input_tip` and returns false, which stops `submitExchange`. The activity also binds `txtErrorTip`, a `TextView` under `R.id.txt_error_tip`, but no line in the class ever sets its text or visibility. The screen has a place for the error, and the error goes to a transient toast instead. If the user glances away, they only see that tapping the button did nothing.

The wanted behaviour is an inline message that persists. I route both validation messages into `txtErrorTip` and make it visible. I keep the same string resources and the same order of checks, so the wording and the card-first priority stay as they are. Only the place the message appears changes. Because this replaces the toast, a caller who taps submit with empty fields no longer sees a toast. That is the one outward difference, and the task asks for it.

I keep the showing and hiding in two small helpers, `showErrorTip(int)` and `hideErrorTip()`. Several places need to clear the tip, and spreading `setVisibility` and `setText` calls around would invite them to drift apart. Hiding sets the text to null as well as `View.GONE`. If anything else later makes the view visible, it will not flash an old message. I make the helpers protected rather than private. `GiftCardExchangeActivity` extends this class and overrides `submitExchange`, `initViews` and `initData`, so it can probably reuse the same tip for its own flow. Since the subclass already inherits the `@BindView` field, its layout presumably contains `txt_error_tip` too. Otherwise the binding would already fail there.

The tip has to disappear at sensible moments. In `initViews` I call `hideErrorTip()` right after the length filter is installed, so the screen opens without an error whatever the layout's default visibility is. I then attach a `TextWatcher` to `editCode` whose `afterTextChanged` hides the tip, so an error clears as soon as the user starts typing. The subclass calls `super.initViews()`, so it gets this too. I use an anonymous watcher here. The click listeners in this package live in their own classes, but a watcher that only forwards to one helper is simpler inline than as another file.

I considered watching the card number input as well. The only method of `CardNumInputView` this class uses is `getCode()`, and I do not want to guess at a change-listener API on that widget. The card-number case therefore clears in a different way. On the next tap, `validateInputs` either shows the next missing field's message or calls `hideErrorTip()` before returning true. So the tip never contradicts the current state after a submit attempt. Between the edit and the tap, the old card message may linger, which is acceptable.

When the image code is the missing field, I also request focus on `editCode`. The keyboard then lands where the message points, and the watcher will clear the tip on the first keystroke. I do not do the same for the card input, for the same reason as above: I would be guessing how that custom view takes focus.

`showExchangeSuccess` also calls `hideErrorTip()` before showing the result dialog. Validation already hid the tip before the request went out, but the user can type into `editCode` while the request is in flight. Clearing on success is a cheap guarantee that the success dialog never sits over a red error. The dialog's lazy creation and its dismiss listener that finishes the activity are untouched.

Two examples. Card number empty and image code "ab": today the user gets a toast reading the `gift_card_input_tip` string, it fades, and the screen looks unchanged. With the change, `txtErrorTip` becomes visible with that same text and stays until the user edits the image code or the next successful validation. Card number filled and image code empty: today a `gift_card_code_input_tip` toast appears. With the change, that text appears in the tip and `editCode` gains focus. Typing "a" hides the tip through the watcher. A further tap with both fields filled passes, calls `hideErrorTip()`, and proceeds to `submitExchange` exactly as before, with extype 2, the card number and the code.

Other code touched is small. I need `android.text.Editable` and `android.text.TextWatcher` imports for the watcher. The javadoc on `validateInputs` says "Only the first missing field gets a toast", which would become false, so I reword it to describe the tip and the hiding on success. Nothing in `submitExchange`, `loadCoupons`, `showCoupons` or the captcha loading changes. `SubmitClickListener` keeps calling `validateInputs` and then `submitExchange` with the same boolean contract.

A test should pin down several things. `txtErrorTip` is `GONE` after `initViews`. An empty card number makes `validateInputs` return false with the tip visible and holding the card string. An empty code yields the code string and focuses `editCode`. Any text change in `editCode` hides the tip. A passing validation returns true with the tip hidden. `showExchangeSuccess` leaves the tip hidden.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,22 +130,59 @@
         linearMore.setOnClickListener(new CouponsClickListener(this));
         // Limits the typed image code to 4 characters. Longer input is cut off as it is typed.
         editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-    }
-
-    /**
-     * Checks the card number first, then the image code. Only the first missing field gets a
-     * toast, and false blocks submitExchange.
+        // The error tip starts hidden and goes away again as soon as the user edits the image
+        // code, so a message about an earlier attempt does not linger next to new input.
+        hideErrorTip();
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorTip();
+            }
+        });
+    }
+
+    /**
+     * Checks the card number first, then the image code. Only the first missing field is reported
+     * in the inline error tip, and false blocks submitExchange. When both are filled the tip is
+     * hidden.
      */
     protected boolean validateInputs() {
         if (TextUtils.isEmpty(cardNumInput.getCode())) {
-            showToast(R.string.gift_card_input_tip);
+            showErrorTip(R.string.gift_card_input_tip);
             return false;
         }
         if (TextUtils.isEmpty(editCode.getText())) {
-            showToast(R.string.gift_card_code_input_tip);
+            showErrorTip(R.string.gift_card_code_input_tip);
+            editCode.requestFocus();
             return false;
         }
+        hideErrorTip();
         return true;
+    }
+
+    /**
+     * Shows the given message in the inline error tip instead of a toast, so it stays on screen
+     * until the user edits the image code or the inputs pass validation.
+     */
+    protected void showErrorTip(int resId) {
+        txtErrorTip.setText(resId);
+        txtErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline error tip and clears its text so no stale message can reappear.
+     */
+    protected void hideErrorTip() {
+        txtErrorTip.setText(null);
+        txtErrorTip.setVisibility(View.GONE);
     }
 
     /**
@@ -161,6 +200,8 @@
                 .subscribe(new GiftCardExchangeSubscriber(this, this));
     }
     final void showExchangeSuccess() {
+            // Input edited while the request was running must not leave an error under the dialog.
+            hideErrorTip();
             // Lazy creation, so the dismiss listener is attached only once and each later show
             // reuses the same dialog.
             if (resultDialog == null) {
